Users often draw an extend arrow the wrong way round and want to flip it without deleting and redrawing it. Today the only way is to set the base and the extension one at a time. Between those two calls both ends point at the same use case, and observers may hear about that broken state. If an end is not a use case, the getters throw ClassCastException. The extend presentation should offer one operation that exchanges base and extension. It should notify observers once, afterwards, and refuse cleanly when an end is missing, is not a use case, or the presentation is not valid.

The presentation keeps the base use case as the source end and the extension as the target end. setBase and setExtension are thin wrappers around setSourcePresentation and setTargetPresentation. getBase and getExtension cast those ends back to IUseCasePresentation, so an end of any other type throws ClassCastException. update forwards to the superclass and calls notifyObservers(null) only while isValid() is true. restoreState calls setChanged first so that the notification really goes out.

Nothing here lets a caller reverse the relationship. An extend relationship has a direction, and in a diagram editor getting it backwards is one of the most common mistakes. The obvious workaround is to read both ends and write them back crossed: setBase(getExtension()) followed by setExtension(oldBase). Between those two calls the base and the extension are the same use case, so the relation is briefly a self-extension. Anything that reacts to the first setter, which probably includes update coming back through the observer chain, would broadcast that intermediate state. The workaround also needs getBase and getExtension, and those throw when an end is not a use case.

I want one public operation that does the swap safely. I call it reverseDirection because callers have to call it by that name. It first checks that the presentation is valid and that both ends are IUseCasePresentation. Only then does it swap, and it notifies observers once at the end. It returns a boolean, so a menu action can tell whether anything happened without catching exceptions. The check goes through a small private helper that uses instanceof. That also covers a missing end, since instanceof is false for null, so no separate null test is needed.

I considered putting the swap on top of setSourcePresentation and setTargetPresentation directly. Going through setBase and setExtension is better, because they are the use-case-typed entry points this class already defines. Any later behaviour added to them then applies to reversal too. The values come from getBase and getExtension, and by that point the instanceof checks have passed, so the casts cannot fail.

To keep the half-swapped state from leaking, I add a transient boolean field, reversing. It is set around the two setter calls and cleared in a finally block, so an exception from a setter cannot leave it stuck at true. update checks it next to isValid() and forwards nothing while it is set. The field is transient because the class is serializable, and a flag that only means something during a single method call has no place in saved data. Its default is false, so update behaves exactly as before whenever no reversal is running.

After the ends are exchanged, the method calls setChanged and then notifyObservers(null). That is the same pairing restoreState relies on, because Observable only delivers when the changed flag is set, and it passes the same null hint that update passes. Observers therefore get one notification describing the finished state. I refuse the operation when isValid() is false. update already stays silent for an invalid presentation, and reversing something that will neither forward nor notify would only change state nobody hears about.

The edge cases decide the return value. If either end is missing or is not a use case, the method returns false and changes nothing. If base and extension are the same presentation, swapping would change nothing, so I return false and send no notification. That avoids a redraw for a no-op. If the presentation is not valid, it also returns false. Otherwise it returns true.

An example: base is use case A and extension is use case B. With the two-setter workaround, after the first call both ends are B, and an update arriving then goes to super.update and to notifyObservers while the relation is B extends B. With reverseDirection, update ignores anything that arrives during the swap. Afterwards getBase() is B, getExtension() is A, observers are notified once, and the call returns true. A second example: the source end holds a presentation that is not a use case. getBase() throws ClassCastException today. reverseDirection returns false and leaves both ends as they were.

Some text has to follow. The comment on getBase talks only about the cast. It now also says that reversal checks the end types before casting, so it does not throw. The update comment gets a sentence saying that nothing is forwarded while a reversal is in progress. The class comment gains a short line about reversing the direction. storeState and restoreState need no change. Undo should work as long as the superclass state includes both ends, which still has to be checked. clone needs nothing either, because the flag is false whenever clone could be called from outside.

Callers see one new public method. isValidModel, the stereotype strings, toString, and what update does outside a reversal all stay as they are. Existing setBase and setExtension calls behave the same.

A test should pin down several things. After a reversal the base and extension are exchanged and the method returns true. Exactly one notification reaches a registered observer. update during the swap forwards nothing. The method returns false, with both ends and the observer count unchanged, when an end is null, when an end is not a use case, when both ends are the same use case, and when isValid() is false. Finally, reversing twice restores the original direction.

@@ -15,12 +15,20 @@
 
 /**
  * Extend presentation class.
+ * The direction of the relationship can be reversed in one step, exchanging base and
+ * extension with a single notification to observers.
  *
  */
 public class ExtendPresentation
     extends BinaryRelationPresentation implements IExtendPresentation {
 
 	static final long serialVersionUID = 8536220414495842702L;
+
+    /**
+     * True only while reverseDirection is exchanging the ends, so that update does not pass on
+     * the intermediate state in which both ends are the same use case. Not part of saved state.
+     */
+    private transient boolean reversing = false;
 
     @Override
     public boolean isValidModel(UModelElement m) {
@@ -34,7 +42,8 @@
 
     /**
      * The base is stored as the source end, so getBase casts that end back; a source of another
-     * type makes the cast throw ClassCastException.
+     * type makes the cast throw ClassCastException. reverseDirection checks both ends before
+     * casting and does not throw for such ends.
      */
     public void setBase(IUseCasePresentation base) {
     	setSourcePresentation(base);
@@ -53,6 +62,43 @@
     }
 
     /**
+     * Reverses the direction of this extend relationship: the current extension becomes the
+     * base and the current base becomes the extension. Observers are notified once, after both
+     * ends have been exchanged.
+     *
+     * @return true if the ends were exchanged; false if the presentation is not valid, if either
+     *         end is missing or is not a use case, or if both ends are the same use case, in
+     *         which cases nothing changes and nobody is notified
+     */
+    public boolean reverseDirection() {
+        if (!isValid()) {
+            return false;
+        }
+        if (!isUseCaseEnd(getSourcePresentation()) || !isUseCaseEnd(getTargetPresentation())) {
+            return false;
+        }
+        IUseCasePresentation oldBase = getBase();
+        IUseCasePresentation oldExtension = getExtension();
+        if (oldBase == oldExtension) {
+            return false;
+        }
+        reversing = true;
+        try {
+            setBase(oldExtension);
+            setExtension(oldBase);
+        } finally {
+            reversing = false;
+        }
+        setChanged();
+        notifyObservers(null);
+        return true;
+    }
+
+    private static boolean isUseCaseEnd(Object end) {
+        return end instanceof IUseCasePresentation;
+    }
+
+    /**
      * @return "<<extend>>"
      */
     @Override
@@ -67,11 +113,12 @@
 
     /**
      * The incoming hint is dropped and null is passed on. Nothing is forwarded or notified while
-     * isValid is false.
+     * isValid is false, or while reverseDirection is exchanging the ends; reverseDirection sends
+     * its own single notification afterwards.
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (isValid()) {
+        if (isValid() && !reversing) {
             super.update(o, null);
             notifyObservers(null);
         }
